Batch input through the appointment/removal input dialog damages data and leaves records undocumented. With several ids, the form shows only the last record's name, position and values, and saving writes that person's fullname, rpositionname and effectdate onto every selected record. New attachments are stored on the first record only. The dialog should keep each record's identity intact and say which people are in the batch. It should apply a shared effect date or batch number only when one is actually given, and store new files on every record. Single-record input must behave exactly as today.

In afterCreateNewData the dialog loads every record named by the "id" custom parameter. It then loops over them and sets name, rpositionname, effectdate and dispbatchnumber on the model. Each pass overwrites the previous one, so with two or more ids the form ends up showing the last record's values. On its own that only misleads the user, but executeOperate closes the loop. It reloads the records and copies all four form values onto each of them before running the operation as a batch. The form's name and rpositionname are therefore pushed into every record's fullname and rpositionname, although the user could not even edit those fields.

Take two records. The first is fullname "Zhang", rpositionname "Director", effectdate 2024-01-01, dispbatchnumber "B1". The second is "Li", "Deputy", 2024-03-01, "B1". Today the dialog shows Li / Deputy / 2024-03-01 / B1. If the user confirms without touching anything, Zhang's record comes back as fullname "Li", rpositionname "Deputy", effectdate 2024-03-01. That is silent corruption of an HR record, and nothing in the code guards against it.

The attachment side has a related gap. uploadAttachments takes ids.get(0) and saves every new panel file only under that id. When the dialog covers a batch, the supporting documents end up on one record while the others stay bare. The existing comment even says so.

I want the fix to follow the split that is already in the form. name and rpositionname are disabled, so they are display fields. They should summarise the batch and never be written back. effectdate and dispbatchnumber are the fields the user edits. They should be prefilled only when every record agrees. When a batch value is left blank it should mean "keep each record's own value" instead of "clear it".

For the display fields I join the distinct, non-blank values with a comma. With one record the helper returns that record's raw getString value, so single-record display is exactly what it is today, including a null name. In the example the form shows "Zhang,Li" and "Director,Deputy". Whether very long joined strings fit the form fields still has to be checked against the form's field lengths. They are never saved, so the risk is at most truncated display.

For the editable fields a small helper returns the first record's value when all records hold an equal value (Objects.equals), and null otherwise. In the example effectdate starts blank, because the two dates differ, and dispbatchnumber starts as "B1". With one record the helper trivially returns its value, so nothing changes there. The records are loaded the same way, so their date values should be of one type and equality should behave. An empty array previously left the defaults because the loop never ran. I keep that with an explicit early return before any setValue.

In executeOperate I stop copying name and rpositionname at all. For a single record this is a no-op in effect, since the disabled fields held exactly what was loaded from that record. The one difference is that a record edited elsewhere while the dialog was open no longer has stale name values written back, which is only an improvement. The two editable fields go through a helper that takes an isBatch flag, true when more than one record was loaded. In batch mode a null or blank-string form value is skipped, so each record keeps its own date or batch number. In single mode the value is set unconditionally, as today, so a user who clears the effect date on one record still clears it. I considered skipping blanks for single records too, but that would change what a single-record user gets. The extension-point call after the copy stays where it is, so transfer extensions still see each record after the form values are applied.

Continuing the example, if the user types 2024-06-01 into effectdate and confirms, both records get effectdate 2024-06-01 and dispbatchnumber "B1". Zhang stays "Zhang / Director" and Li stays "Li / Deputy". If the user leaves effectdate blank, Zhang keeps 2024-01-01 and Li keeps 2024-03-01.

For attachments the obvious approach is to loop the existing code over all ids. The catch is that the current loop mutates the panel's entries in place, replacing the temporary url with the stored path. After the first record no temporary url would be left to save for the next one. That in-place replacement may also matter for single-record input: if getAttachmentData hands back live maps, a retry after a failed operation sees non-"tempfile" urls and filters them out. So I leave the first-record path exactly as it is. Before it runs, while the entries still hold temporary urls, I save and upload a copy for every further id. Each copy is a LinkedHashMap of the entry with its own stored path, uploaded under the same "attachmentpanel" key that afterBindData reads back.

With one id the new loop runs zero times and uploadAttachments does precisely what it does now. With two ids the second record receives its own saved copies first, then the first record is handled in place. Whether the file service accepts the same temporary url for several saves is probably fine, since the url is only read. This still has to be checked against the attachment service. The same goes for reusing an entry's uid across different records. Removal in afterRemove is scoped by record id and only happens in single mode, so a shared uid should probably not collide.

afterBindData and afterRemove stay single-record only. A batch dialog starts with an empty panel, so there is no stored file to show or delete per record. Their comments remain true. The class header comment, the comment on the disabled fields, the empty-array comment in getAppRemCollDOArr and the first-id comment in uploadAttachments all describe the old behaviour, so each gets corrected. The new code needs ArrayList, Objects and Collectors imports. LinkedHashMap is already imported.

Tests should pin down a few things. A single id still shows and saves exactly the loaded values, and a cleared effectdate is still written as null. Two records with different names never have their fullname or rpositionname changed by confirming. Differing effect dates start blank and survive a blank confirmation untouched, while a typed date lands on both. A shared dispbatchnumber is prefilled. A new file uploaded in a two-record dialog ends up stored under both ids, with the first id's upload unchanged from today.

@@ -1,21 +1,25 @@
 /*
  * Input dialog for one or more soecadm_appremcoll records whose ids arrive in the "id" custom
- * parameter. On creation it loads those records, fills the name, rpositionname, effectdate and
- * dispbatchnumber fields, and hides "t_flex" unless a REMOVE-type record is present. The
- * attachment panel shows and deletes stored files only when exactly one id was passed. When a form
- * operation succeeds, panel files are saved to the first record, the edited values are copied onto
- * every loaded record, the same operation key runs on them as a batch, and the result goes to the
- * parent page.
+ * parameter. On creation it loads those records, shows their names and position names as a
+ * summary, prefills effectdate and dispbatchnumber with the value the records share, and hides
+ * "t_flex" unless a REMOVE-type record is present. The attachment panel shows and deletes stored
+ * files only when exactly one id was passed. When a form operation succeeds, new panel files are
+ * saved to every record, the edited effectdate and dispbatchnumber are copied onto every loaded
+ * record (a blank value keeps each record's own value when several were passed), the same
+ * operation key runs on them as a batch, and the result goes to the parent page.
  */
 package kd.sihc.soecadm.formplugin.web.appremcoll;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,8 +60,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // These two fields only display loaded values; executeOperate still copies whatever they
-        // hold back onto the records.
+        // These two fields only display a summary of the loaded values; executeOperate never
+        // copies them back, so each record keeps its own fullname and rpositionname.
         this.getView().setEnable(Boolean.FALSE, "name", "rpositionname");
         final DynamicObject[] appRemCollDOArr = getAppRemCollDOArr();
         if (appRemCollDOArr == null) {
@@ -73,15 +77,17 @@
         AppRemCollApplicationServiceImpl appRemCollApplicationService =
             ServiceFactory.getService(AppRemCollApplicationServiceImpl.class);
         appRemCollApplicationService.isNeedTempPosition(appRemCollDOArr);
+        if (appRemCollDOArr.length == 0) {
+            // An empty array leaves the defaults.
+            return;
+        }
         // 拼装信息设置值
-        for (DynamicObject appRemCollDO : appRemCollDOArr) {
-            // Each iteration overwrites the same four fields, so with several ids the form shows
-            // the last record's values; an empty array leaves the defaults.
-            this.getModel().setValue("name",appRemCollDO.getString("fullname"));
-            this.getModel().setValue("rpositionname",appRemCollDO.getString("rpositionname"));
-            this.getModel().setValue("effectdate",appRemCollDO.get("effectdate"));
-            this.getModel().setValue("dispbatchnumber",appRemCollDO.get("dispbatchnumber"));
-        }
+        // With several ids the read-only fields list every distinct value, while the editable
+        // fields are prefilled only when all records agree; otherwise they start blank.
+        this.getModel().setValue("name", joinDistinctStrings(appRemCollDOArr, "fullname"));
+        this.getModel().setValue("rpositionname", joinDistinctStrings(appRemCollDOArr, "rpositionname"));
+        this.getModel().setValue("effectdate", getCommonValue(appRemCollDOArr, "effectdate"));
+        this.getModel().setValue("dispbatchnumber", getCommonValue(appRemCollDOArr, "dispbatchnumber"));
     }
 
     @Override
@@ -151,13 +157,14 @@
      private void executeOperate(AbstractOperate operate) {
          //根据id获取数据包
          DynamicObject[] appRemCollDOArr = getAppRemCollDOArr();
+         // With several records a blank form value means "keep each record's own value".
+         boolean isBatch = appRemCollDOArr.length > 1;
          for (DynamicObject appRemCollDO : appRemCollDOArr) {
 
              //给字段赋值
-             appRemCollDO.set("fullname", this.getModel().getValue("name"));
-             appRemCollDO.set("rpositionname", this.getModel().getValue("rpositionname"));
-             appRemCollDO.set("effectdate", this.getModel().getValue("effectdate"));
-             appRemCollDO.set("dispbatchnumber", this.getModel().getValue("dispbatchnumber"));
+             // name and rpositionname are display-only summaries and are not written back.
+             copyEditableValue(appRemCollDO, "effectdate", isBatch);
+             copyEditableValue(appRemCollDO, "dispbatchnumber", isBatch);
 
              // The anonymous default does nothing. When an extension of the transfer point is
              // registered, callReplaceIfPresent invokes it with the form's data entity and the
@@ -200,12 +207,57 @@
         List<Object> ids = formShowParameter.getCustomParam("id");
         // 校验参数
         if (CollectionUtils.isEmpty(ids)) {
-            // A null or empty id list yields an empty array. Callers' loops then do nothing, and
-            // executeOperate submits an empty batch.
+            // A null or empty id list yields an empty array. afterCreateNewData then leaves the
+            // defaults, and executeOperate submits an empty batch.
             return new DynamicObject[0];
         }
         // All ids are passed at once, so a single repository load returns every record.
         return AppRemCollRepository.getInstance().loadDynamicObjectArray(ids.toArray());
+    }
+
+    /**
+     * 功能描述: 汇总多条单据的展示值
+     *
+     * @return java.lang.String
+     */
+    private String joinDistinctStrings(DynamicObject[] appRemCollDOArr, String key) {
+        if (appRemCollDOArr.length == 1) {
+            return appRemCollDOArr[0].getString(key);
+        }
+        return Arrays.stream(appRemCollDOArr)
+            .map(appRemCollDO -> appRemCollDO.getString(key))
+            .filter(value -> value != null && !value.trim().isEmpty())
+            .distinct()
+            .collect(Collectors.joining(","));
+    }
+
+    /**
+     * 功能描述: 获取所有单据一致的值，不一致时返回null
+     *
+     * @return java.lang.Object
+     */
+    private Object getCommonValue(DynamicObject[] appRemCollDOArr, String key) {
+        Object commonValue = appRemCollDOArr[0].get(key);
+        for (DynamicObject appRemCollDO : appRemCollDOArr) {
+            if (!Objects.equals(commonValue, appRemCollDO.get(key))) {
+                return null;
+            }
+        }
+        return commonValue;
+    }
+
+    /**
+     * 功能描述: 将页面值赋给单据，批量时空值保留单据原值
+     *
+     * @return void
+     */
+    private void copyEditableValue(DynamicObject appRemCollDO, String key, boolean isBatch) {
+        Object value = this.getModel().getValue(key);
+        boolean isBlank = value == null || (value instanceof String && ((String) value).trim().isEmpty());
+        if (isBatch && isBlank) {
+            return;
+        }
+        appRemCollDO.set(key, value);
     }
 
     /**
@@ -221,12 +273,17 @@
             return;
         }
 
-        // Files are attached only to the first id, even when several records were passed.
         Long id = (Long) ids.get(0);
         AttachmentPanel attachmentpanel = this.getControl("attachmentpanelap");
         List<Map<String, Object>> attachmentData = attachmentpanel.getAttachmentData();
         // Files already stored (bound in afterBindData) are neither saved nor uploaded again.
         attachmentData.removeIf(attachmentDatum -> !attachmentDatum.get("url").toString().contains("tempfile"));
+        // Every further record gets its own copy of the new files first, while the panel entries
+        // still hold their temporary urls.
+        for (int i = 1; i < ids.size(); i++) {
+            uploadAttachmentCopies((Long) ids.get(i), attachmentData);
+        }
+        // The first record is handled in place, so the panel entries end up with its stored paths.
         for (Map<String, Object> attachmentDatum : attachmentData) {
             // Each entry's temporary url is saved to the file service under the record id. The
             // returned path replaces the url before the list is uploaded.
@@ -237,4 +294,23 @@
         // The "attachmentpanel" key is the one afterBindData reads back.
         AttachmentServiceHelper.upload("soecadm_appremcoll", id, "attachmentpanel", attachmentData);
     }
+
+    /**
+     * 功能描述: 将新附件复制上传到指定单据
+     *
+     * @return void
+     */
+    private void uploadAttachmentCopies(Long id, List<Map<String, Object>> attachmentData) {
+        List<Map<String, Object>> recordAttachmentData = new ArrayList<>(attachmentData.size());
+        for (Map<String, Object> attachmentDatum : attachmentData) {
+            // The panel entry is copied so its temporary url stays untouched for later records.
+            Map<String, Object> recordAttachmentDatum = new LinkedHashMap<>(attachmentDatum);
+            String filePath = AttachmentServiceHelper.saveTempToFileService(attachmentDatum.get("url").toString(), "soecadm",
+                    "soecadm_appremcoll", id, attachmentDatum.get("name").toString());
+            recordAttachmentDatum.put("url", filePath);
+            recordAttachmentData.add(recordAttachmentDatum);
+        }
+        // The "attachmentpanel" key is the one afterBindData reads back.
+        AttachmentServiceHelper.upload("soecadm_appremcoll", id, "attachmentpanel", recordAttachmentData);
+    }
 }
